When the last pair in the match-up quiz is placed, the board disappears at once and the finish screen replaces it, so the player hardly sees the final match land. The 300 ms pause in the code delays nothing. The finish screen also has a layout problem: a long end description can take all the height and leave no room for the finish button.

Keep the completed board up for that pause, then fade to the finish screen. Taps on the completed board must do nothing. A quiz that is already complete when the screen opens should go straight to the finish screen. A long message should scroll, with the button always on screen.

The switch between the two layouts is a plain `if (state.allRight)`. In the composition where `allRight` turns true, `GameContent` leaves and `FinishContent` enters. The view model probably marks the last pair as matched in the same state update that sets `allRight`, or very close to it. In that case the board showing all pairs matched is never drawn, or is drawn only for an instant, and the most rewarding moment of the quiz is lost.

The code already contains the intention to wait. Inside the finished branch there is a `LaunchedEffect(Unit)` whose whole body is `delay(300)`. That coroutine suspends for 300 ms and then ends without writing any state, and nothing reads its completion. `FinishContent` is called right next to it in the same composition, so the pause has no visible effect. The cause is that the delay is not connected to the condition that selects the layout.

So the delay has to drive a piece of state. I put this in a small composable helper, `rememberFinishVisible`, which takes `allRight` and returns whether the finish layout should be up. It keeps a `holdElapsed` flag, runs a `LaunchedEffect` keyed on `allRight`, waits 300 ms when the quiz has just been completed, and then sets the flag. I keep 300 ms because it is the value already chosen, and I give it a name so that its purpose is clear.

The alternative is to let the view model delay `allRight` itself. I decide against it because `allRight` is a fact about the answers, while the length of the pause is a presentation matter, and the existing `delay` already sits in the composable. Moving the pause would also change when every other reader of that state learns that the quiz is complete.

The initial value of the flag matters. If `holdElapsed` always began as false, a player who rotates the device on the finish screen would see the board again for 300 ms before the finish text returned. I therefore initialise the flag from `allRight`. A composition that starts with a completed quiz shows the finish layout from its first frame, and one that starts with an unfinished quiz waits when completion arrives. A rotation during the pause simply cuts the pause short, which I accept.

The helper returns `allRight && holdElapsed` rather than the flag alone. If the view model ever resets the quiz, `allRight` becomes false in one composition, but the effect that clears the flag runs only after that composition. Combining the two values makes the result false immediately. Because the effect is keyed on `allRight`, a reset during the pause also cancels the pending delay, and a later completion gets a full new pause.

For the change of layout itself I use `Crossfade` with a 300 ms `tween`. A cut after the pause would work, but it would still be abrupt. `Crossfade` needs only the Boolean as its target and belongs to Compose, which the screen is built on. Its content lambda must branch on the value it receives and not on `finishVisible`, because during the fade it is called for both the outgoing and the incoming layout. Reading the outer value there would draw the finish layout twice.

Keeping the board alive has a consequence. Today `GameContent` is gone as soon as `allRight` is true, so it cannot send anything to the view model after completion. With the pause and the fade it stays in composition for about 600 ms more, and a tap on a source or target could reach the view model in a state it has probably never had to handle. I therefore pass `GameContent` a callback that drops events once `allRight` is true. The top bar and the finish layout keep the real `onEvent`, so the close icon works during the pause and the fade.

That callback reads `allRight` through `rememberUpdatedState` and is remembered on `onEvent` alone. Creating a new lambda whenever `allRight` changes would be simpler to read, but a child that holds on to its callback, for example inside a long-running gesture handler, could keep the old one and still forward events. A single instance that reads the latest value avoids this, and it also gives the sections the same function across recompositions.

The second weakness is in `FinishContent`. Its comment says that `SpaceBetween` keeps the button at the bottom whatever the length of the text, but this holds only while the message and the button fit together. A `Column` measures children without weight in order and gives each one the height still left. The message is measured first, so a message that fills the column leaves nothing for the button. The player is then left with only the close icon, and the end of the message is cut off as well.

I give the message `weight(1f)` and a `verticalScroll`. The button has no weight, so it is measured first and the message gets the rest. A short message still starts at the top with the button at the bottom, as now. I replace `SpaceBetween` with `spacedBy(spacing05)`, since a weighted child leaves no free space to distribute, and the scrolling text should not touch the button. The message moves into a private `FinishMessage`, and the choice between `INETBody` and the default text stays as it is. `INETBody` should measure properly under unbounded height, but I still have to check that it contains no vertical scrolling of its own.

Two examples show the difference. Suppose `allRight` turns true at time 0. Under the present lines the finish layout is up in that composition, and the coroutine ends at 300 ms with no effect. Under the new lines the board is alone on screen until about 300 ms, both layouts are blended from there to about 600 ms, and then only the finish layout remains. For the layout, take 600 dp of height inside the padding, a 900 dp message, a 48 dp button and a `spacing05` of 16 dp. Now the message takes all 600 dp and the button gets 0 dp. Afterwards the button gets its 48 dp, and the message scrolls inside the remaining 536 dp.

The signatures of `GameContent` and `FinishContent` stay the same, so any other caller still compiles. A caller of `FinishContent` does get the scrolling message, which is harmless inside a parent with bounded height. Such a parent is already implied by the column's `fillMaxSize`. The description at the top of the file says that the finish layout appears once the state reports `allRight`, so it needs to mention the pause and the fade.

Tests should control the Compose clock. One should turn `allRight` true and check that the board is still shown before 300 ms and that only the finish layout is left after the fade. Another should tap the board during the pause and expect no event, then tap the close icon and expect `OnBackClick`. A third should start with `allRight` already true and expect the finish button in the first frame. A fourth can call `FinishContent` directly with a very long `endDescription` and assert that the button is displayed and that tapping it calls `onFinished`. Any existing test that expects the finish layout immediately after completion has to advance the clock.

@@ -3,12 +3,14 @@
  * collected into Compose state and passed down, and user actions flow back as events through
  * setEvent. One-shot effects from the view model are collected separately and mapped onto the
  * navigation callbacks supplied by the caller. The body switches between a game layout, with
- * targets above and sources pinned to the bottom, and a finish layout once the state reports
- * allRight.
+ * targets above and sources pinned to the bottom, and a finish layout. Once the state reports
+ * allRight, the completed board is held for a moment and then fades into the finish layout.
  */
 package com.quaravo.inetbradrd.ui.quizmatchup
 
 import android.view.Gravity
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,6 +49,12 @@
 import com.quaravo.intcoredrd.domain.model.navigation.NavigationProperties
 import kotlinx.coroutines.delay
 
+// How long the completed board stays on screen, so the last match can be seen.
+private const val LAST_MATCH_HOLD_MILLIS = 300L
+
+// How long the fade from the board to the finish layout takes.
+private const val FINISH_FADE_MILLIS = 300
+
 @Composable
 fun QuizMatchUpScreen(
     onNavigateToRoute: (route: Route, popUpToActual: Boolean) -> Unit,
@@ -84,6 +97,16 @@
     state: QuizMatchUpViewModel.State,
     onEvent: (event: QuizMatchUpViewModel.Event) -> Unit
 ) {
+    val finishVisible = rememberFinishVisible(allRight = state.allRight)
+
+    // The completed board stays in composition during the hold and the fade, but it must not
+    // change a finished quiz. Reading allRight through rememberUpdatedState lets one lambda
+    // instance always see the latest value, even if a child holds on to it.
+    val allRight by rememberUpdatedState(state.allRight)
+    val onGameEvent = remember(onEvent) {
+        { event: QuizMatchUpViewModel.Event -> if (!allRight) onEvent(event) }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -95,27 +118,47 @@
             leadingIcon = INETIcons.close
         )
 
-        // When allRight turns true, GameContent leaves composition entirely and the finish layout
-        // takes its place under the same top bar.
-        if (state.allRight) {
-            LaunchedEffect(Unit) {
-                delay(300)
+        // Both layouts are composed during the fade, so the branch has to follow the value handed
+        // to the lambda and not finishVisible itself.
+        Crossfade(
+            targetState = finishVisible,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(durationMillis = FINISH_FADE_MILLIS)
+        ) { showFinish ->
+            if (showFinish) {
+                // Finishing sends the same OnBackClick event as the close icon in the top bar, so
+                // both exits share the view model's back handling. Link taps are wrapped into an
+                // OnLinkClick event carrying both the url and the optional reading type.
+                FinishContent(
+                    state = state,
+                    onLinkClick = { url, readingType ->
+                        onEvent(QuizMatchUpViewModel.Event.OnLinkClick(url, readingType))
+                    },
+                    onFinished = { onEvent(QuizMatchUpViewModel.Event.OnBackClick) }
+                )
+            } else {
+                GameContent(
+                    state = state,
+                    onEvent = onGameEvent
+                )
             }
-            // Finishing sends the same OnBackClick event as the close icon in the top bar, so both
-            // exits share the view model's back handling. Link taps are wrapped into an
-            // OnLinkClick event carrying both the url and the optional reading type.
-            FinishContent(
-                state = state,
-                onLinkClick = { url, readingType -> onEvent(QuizMatchUpViewModel.Event.OnLinkClick(url, readingType)) },
-                onFinished = { onEvent(QuizMatchUpViewModel.Event.OnBackClick) }
-            )
-        } else {
-            GameContent(
-                state = state,
-                onEvent = onEvent
-            )
-        }
-    }
+        }
+    }
+}
+
+// Tells whether the finish layout should be up. A quiz that is already complete when it enters
+// composition, for example after a rotation, skips the hold. Combining the flag with allRight
+// makes the result false as soon as the state stops reporting a completed quiz.
+@Composable
+private fun rememberFinishVisible(allRight: Boolean): Boolean {
+    var holdElapsed by remember { mutableStateOf(allRight) }
+    LaunchedEffect(allRight) {
+        if (allRight && !holdElapsed) {
+            delay(LAST_MATCH_HOLD_MILLIS)
+        }
+        holdElapsed = allRight
+    }
+    return allRight && holdElapsed
 }
 
 @Composable
@@ -159,8 +202,8 @@
     onLinkClick: (url: String, readingType: INETLinkBo?) -> Unit,
     onFinished: () -> Unit
 ) {
-    // SpaceBetween keeps the message at the top and the finish button at the bottom, whatever the
-    // length of the text.
+    // The button is measured first and the weighted message gets the remaining height, so the
+    // button stays at the bottom of the screen whatever the length of the text.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -168,8 +211,34 @@
                 vertical = INETTheme.spacings.spacing05,
                 horizontal = INETTheme.spacings.spacing05
             ),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing05),
         horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FinishMessage(
+            modifier = Modifier.weight(1f),
+            state = state,
+            onLinkClick = onLinkClick
+        )
+        INETButton(
+            text = stringResource(id = R.string.finish_button_title),
+            type = ButtonType.FULL_WIDTH,
+            onClick = onFinished
+        )
+    }
+}
+
+@Composable
+private fun FinishMessage(
+    state: QuizMatchUpViewModel.State,
+    onLinkClick: (url: String, readingType: INETLinkBo?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A text taller than the space it is given scrolls inside that space.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A non-null endDescription is shown through INETBody, which can report link taps. When it
         // is null, a plain centered default message is shown instead, and that message has no
@@ -190,10 +259,5 @@
                 )
             )
         }
-        INETButton(
-            text = stringResource(id = R.string.finish_button_title),
-            type = ButtonType.FULL_WIDTH,
-            onClick = onFinished
-        )
-    }
-}
+    }
+}
